The melted alloy tells the Fabric transfer API only which sounds it makes. Anything that reads fluid attributes therefore gets the interface defaults, which describe water. Tank tooltips, fluid renderers and other mods see a room-temperature fluid. They also get a viscosity that has no link to how fast the alloy actually spreads in the world. The alloy should be reported as a hot molten fluid. Its reported viscosity should follow the same tick rate the world uses, so the two descriptions cannot drift apart if spreading is tuned later.

The handler in `fluidAttributes` is an anonymous `FluidVariantAttributeHandler` that overrides two methods, `getFillSound` and `getEmptySound`, each returning one fixed sound. `clientLoad` registers that handler through `FluidVariantAttributes.register` for both `EndtoolsModFluids.ENDDUST_MELTED_ALLOY` and `EndtoolsModFluids.FLOWING_ENDDUST_MELTED_ALLOY`. Every other attribute a consumer can ask for falls through to the interface's default methods.

For temperature and viscosity, those defaults describe water. A molten alloy that comes out of a bucket, spreads like a liquid block and applies an inside-block effect to entities is not water. A tank mod that shows temperature, or that refuses fluids that are too hot for a given container, will treat the alloy as harmless room-temperature liquid. That mismatch is the gap I want to close.

Viscosity is the subtler half. In the world, the alloy's speed is set by `method_15789`, which returns the literal 5 and ignores the `class_4538` passed in. The transfer API defines viscosity relative to tick rate through `FluidConstants.VISCOSITY_RATIO`. So the honest viscosity for this fluid is its tick rate times that ratio. Today the transfer side reports whatever the water default is. Any agreement with the value 5 is an accident of the default, and the literal in `method_15789` has no tie to the handler. If someone later slows the alloy down in the world, containers keep reporting the old thickness.

I therefore want one source of truth for the tick rate. I am introducing a private static constant `TICK_RATE` of 5 and making `method_15789` return it. The handler's new `getViscosity` returns `TICK_RATE * FluidConstants.VISCOSITY_RATIO`. In-world behaviour does not move at all: `method_15789` still yields 5 for any level, exactly as the literal did. The transfer side now derives its number from the same place.

Another option would be to call the fluid's own tick-rate method from inside the handler, via the variant's fluid and the world argument. That would route through `method_15789` and look more dynamic. But the world argument of `getViscosity` is nullable, and both registered forms share one handler. A shared constant expresses the intent more plainly, carries no risk from a null world, and reads the same in both places. If the tick rate ever has to depend on the level, the constant would have to give way to a real call anyway. That is the point at which the handler should be revisited.

For temperature, I am adding a private constant `MELT_TEMPERATURE` set to `FluidConstants.LAVA_TEMPERATURE`, and a `getTemperature` override that returns it. I considered inventing a bespoke kelvin figure for the alloy. Lava's value is the one heat the transfer API already names, and consumers that have thresholds probably calibrate them against it. Molten metal being at least as hot as lava is a reasonable claim, and borrowing the named constant keeps the number from looking arbitrary.

Both constants live at the top of the class, before the handler. The anonymous class reads them at call time, and both are compile-time `int` constants: one is a literal, the other a `static final int` from `FluidConstants`. So declaration order would not matter for correctness, but placing them first reads better. They are deliberately not tagged `@Environment(EnvType.CLIENT)`. `TICK_RATE` is used by `method_15789` on both sides, and stripping it from a dedicated server would break spreading there.

The new overrides need only one new import, `net.fabricmc.fabric.api.transfer.v1.fluid.FluidConstants`. It sits alphabetically next to the existing `FluidVariant` imports. The `getViscosity` signature takes a `class_1937` world, and that type is already imported for `method_67694`, so nothing else is needed.

I am leaving luminance, name and lighter-than-air alone. The interface's default luminance and name come from the block state the fluid turns into, which `method_15790` already resolves to the `EndtoolsModBlocks` liquid block. Lighter-than-air defaults to false, which is right for a metal. Overriding those would duplicate data that already flows from the block, or restate the default, and would not serve the purpose here.

Registration stays where it is. The handler is still client-only and is still registered in `clientLoad` for both forms, so the new attributes apply wherever the sounds already applied. The `EndtoolsModFluids` loader calls `clientLoad` and `EndtoolsModBlocksRenderers` calls `registerRenderLayer`. Neither needs to change, because no public name or signature moves. `fluidAttributes` keeps its name and type, and `Source` and `Flowing` keep their no-argument constructors, which the `Flowing::new` registration relies on.

Several comments now need correcting. The file header lists what the client-only methods register; it should also mention temperature and viscosity, and that viscosity shares the tick rate with `method_15789`. The javadoc on the handler says it is a sound lookup whose fill and empty each return one sound; it needs to describe the wider role. The javadoc above `method_15789` says the three spread values are fixed constants (5, 1 and 4). That stays true, but it should say that the first one is also what the transfer API's viscosity is built from. The comment in `clientLoad` says both forms "sound and look alike"; they now also report the same heat and thickness.

Here are two concrete queries. A `FluidVariant` of the source form asked for its temperature currently returns the interface's water default. With the new lines it returns `FluidConstants.LAVA_TEMPERATURE`. The same variant asked for viscosity with a null world currently returns the water viscosity default. With the new lines it returns 5 times `FluidConstants.VISCOSITY_RATIO`, and it returns the same value for a real world, because neither the constant nor `method_15789` looks at the level. `source.method_15789(anyLevel)` returns 5 before and after.

The existing tests exercise `method_15790`, `method_15777` and `method_15730`, and none of those change, so the assertions on air fallback, face handling and block-entity lookup keep holding. New tests should check three things. `fluidAttributes.getTemperature` should equal `FluidConstants.LAVA_TEMPERATURE` for both forms. `fluidAttributes.getViscosity` with a null world should equal `source.method_15789(null) * FluidConstants.VISCOSITY_RATIO`, which ties the two together so a future change to one breaks the test unless the other follows. The same viscosity check against `flowing` should give an identical value, because both forms share the handler and the tick rate.

One edge remains. The handler is annotated client-only, so those tests must run in an environment where the field exists. That is probably already true for the harness used for the sound methods, but it still has to be checked before relying on it.

@@ -4,7 +4,9 @@
  * whose methods point at each other through the static fields of EndtoolsModFluids, so those
  * fields must be set before the fluid is used. The base turns fluid states into the
  * EndtoolsModBlocks liquid block and names the bucket item. The client-only methods register
- * sounds, textures and a render layer for both forms at once.
+ * sounds, temperature, viscosity, textures and a render layer for both forms at once. The
+ * reported viscosity is derived from the same tick rate that method_15789 returns, so the
+ * transfer API and the world agree on how thick the alloy is.
  */
 package net.mcreator.endtools.fluid;
 
@@ -15,6 +17,7 @@
 import net.fabricmc.fabric.api.client.render.fluid.v1.FluidRenderHandlerRegistry;
 import net.fabricmc.fabric.api.client.render.fluid.v1.SimpleFluidRenderHandler;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockRenderLayerMap;
+import net.fabricmc.fabric.api.transfer.v1.fluid.FluidConstants;
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariant;
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariantAttributeHandler;
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariantAttributes;
@@ -53,8 +56,23 @@
 public abstract class EnddustMeltedAlloyFluid extends class_3609 {
 
     /**
-     * Client-only sound lookup for the transfer API, registered for both forms in clientLoad. Fill
-     * and empty each return one fixed sound.
+     * Ticks between spread updates. method_15789 returns it in the world, and the viscosity the
+     * transfer API reports is built from it, so the two descriptions of the alloy cannot drift
+     * apart. Not client-only: spreading needs it on both sides.
+     */
+    private static final int TICK_RATE = 5;
+
+    /**
+     * Temperature in kelvin reported to the transfer API. The alloy is molten metal, so it is
+     * reported as hot as lava rather than at the water temperature the API assumes by default.
+     */
+    private static final int MELT_TEMPERATURE = FluidConstants.LAVA_TEMPERATURE;
+
+    /**
+     * Client-only attribute lookup for the transfer API, registered for both forms in clientLoad.
+     * Fill and empty each return one fixed sound; temperature is MELT_TEMPERATURE and viscosity
+     * follows TICK_RATE. Name, luminance and buoyancy keep the interface defaults, which already
+     * come from the liquid block or suit a heavy metal.
      */
     @Environment(EnvType.CLIENT)
     public static final FluidVariantAttributeHandler fluidAttributes = new FluidVariantAttributeHandler() {
@@ -66,6 +84,25 @@
         @Override
         public Optional<class_3414> getEmptySound(FluidVariant variant) {
             return Optional.of(class_3417.field_14834);
+        }
+
+        /**
+         * Molten metal, so the alloy reports a lava-like heat instead of the water temperature the
+         * interface assumes when this is not overridden.
+         */
+        @Override
+        public int getTemperature(FluidVariant variant) {
+            return MELT_TEMPERATURE;
+        }
+
+        /**
+         * Viscosity follows the fluid's tick rate through the ratio the transfer API defines
+         * between the two. The world may be null when a container asks outside any level; the
+         * tick rate ignores the level, so the answer is the same either way.
+         */
+        @Override
+        public int getViscosity(FluidVariant variant, class_1937 world) {
+            return TICK_RATE * FluidConstants.VISCOSITY_RATIO;
         }
     };
 
@@ -125,11 +162,12 @@
 
     /**
      * This and the next two values are fixed constants (5, 1 and 4) that ignore the level passed
-     * in; the base class uses them when the alloy spreads.
+     * in; the base class uses them when the alloy spreads. The first comes from TICK_RATE, which
+     * the transfer API's viscosity is also built from, so change it there and both follow.
      */
     @Override
     public int method_15789(class_4538 level) {
-        return 5;
+        return TICK_RATE;
     }
 
     @Override
@@ -216,7 +254,8 @@
     @Environment(EnvType.CLIENT)
     public static void clientLoad() {
         // One handler covers both forms, and one render handler uses the same texture id for still
-        // and flowing, so both forms sound and look alike.
+        // and flowing, so both forms sound and look alike and report the same temperature and
+        // viscosity to the transfer API.
         FluidVariantAttributes.register(EndtoolsModFluids.ENDDUST_MELTED_ALLOY, fluidAttributes);
         FluidVariantAttributes.register(EndtoolsModFluids.FLOWING_ENDDUST_MELTED_ALLOY, fluidAttributes);
         FluidRenderHandlerRegistry.INSTANCE.register(EndtoolsModFluids.ENDDUST_MELTED_ALLOY, EndtoolsModFluids.FLOWING_ENDDUST_MELTED_ALLOY, new SimpleFluidRenderHandler(class_2960.method_60654("endtools:block/endalloymelted"), class_2960.method_60654("endtools:block/endalloymelted")));
